The send confirmation dialog shows a blank picture for image (108) and video (109) messages whenever the attachment has no server thumbnail URL yet. This happens, for example, with a message whose upload has not finished or has failed. The thumbnail or original file is often already on the device, so the preview should use it rather than leave the image area empty. Users then see what they are about to send before they confirm. Messages that already have a remote thumbnail should keep showing it exactly as they do today.

Today both media binders look in exactly one place for a picture. bindImageTypeView casts the attachment to ImageAttachment and takes getThumbUrl(). bindVideoTypeView does the same with VideoAttachment. If the string is empty, the TextUtils.isEmpty check skips GlideUtils.load, and the send_img view stays as it was inflated. That usually means an empty frame, with the play icon on top for videos. The play icon is made visible before the attachment is checked, so a video preview can end up as a bare play button over nothing.

A thumbnail URL only exists once the attachment has been uploaded and the server has produced a thumbnail. Messages that go through this dialog are not guaranteed to be in that state. The dialog is opened with whatever IMMessage the chooser holds, and it may be one that was created locally or whose upload failed. For those messages the remote URL is empty, while the file attachment still knows its local paths. getThumbPath() and getPath() both come from the NIM FileAttachment base class that ImageAttachment and VideoAttachment extend. The UIKit message views already fall back to those paths for the same reason, so this is an established way to find a picture for an attachment that has not been uploaded yet.

The fix keeps the remote thumbnail as the first choice. A message that has a thumbUrl today gets exactly the same GlideUtils.load call with exactly the same string, so nothing changes for already-sent media. Only when that string is empty does the binder look locally. For images it tries the local thumbnail file first, because it is small and cheap to decode, and then the original image file. For videos it tries only the local thumbnail file. The original file of a video attachment is the video itself, and I do not want to depend on GlideUtils being able to pull a frame out of a video file. If no local thumbnail exists, the video preview behaves as it does now: the play icon shows over the untouched image view.

I considered putting local paths first, as the UIKit does. That would avoid a network fetch when both sources exist. But it would change what today's working messages load, and GlideUtils may apply its own caching or placeholders per URL. Keeping the remote-first order confines the change to the case that is broken now.

Local paths need a little more care than URLs. A path string may be set even though the file has since been cleaned out of the cache. Passing such a path to Glide gives a failed load, which is no better than today. So the fallback only accepts a path that is non-empty and for which java.io.File reports that the file exists. I put that into one small private helper that takes candidate paths in priority order and returns the first existing one, or null. Both binders share it, and the order is readable at the call site. Returning null rather than an empty string keeps the existing TextUtils.isEmpty guard in front of GlideUtils.load working unchanged, so no extra branch is needed there. The helper needs an import of java.io.File. The helper is never passed a null array, but it still checks each element and tolerates null entries, since either getter may return null.

I am assuming GlideUtils.load passes its string to Glide, which accepts absolute file paths as well as URLs. That is probably so, given it is a thin wrapper used for avatars and article images, but it still has to be checked. If the wrapper turned out to prefix or rewrite the string, the fallback would need a file URI instead.

Two examples. An image message with thumbUrl empty, a local thumbnail that no longer exists, and the original sitting on disk: today the preview is blank. With the fallback, the thumbnail path fails the existence test, the original path passes, and GlideUtils.load receives the original path, so the picture appears. A video message with thumbUrl empty and no local thumbnail: today the play icon shows over an empty view. Afterwards the same happens, because the helper returns null and the load is skipped.

Nothing else in the dialog changes. showSendContactsDialog, the type-to-layout table, the gravity handling and the article, footprint and homepage binders are untouched. The caller in the chooser activity keeps passing the same arguments and gets the same dialog and callback wiring. The javadoc on bindImageTypeView now says the method loads only the thumbnail URL, which will no longer be true, so I reword it to describe the new order of sources. I also note in bindVideoTypeView why the video's own file is skipped.

A test should pin down the order of sources. A non-empty thumbUrl must win even when local files exist. An empty thumbUrl with an existing thumb file must load the thumb file, not the original. A missing thumb file with an existing original must load the original for images and nothing for videos. With every source empty or missing, GlideUtils.load must not be called at all, while the video play icon stays visible.

@@ -40,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -275,13 +276,18 @@
     }
 
     /**
-     * Loads the attachment's thumbnail URL rather than the full image.
+     * Prefers the attachment's thumbnail URL over the full image. When the server has no
+     * thumbnail yet, falls back to the local thumbnail file and then to the local original.
      */
     private void bindImageTypeView () {
         ImageView img = (ImageView) mChildLayout.findViewById(R.id.send_img);
         MsgAttachment attachment = mImMessage.getAttachment();
         if (attachment != null && attachment instanceof ImageAttachment) {
-            String url = ((ImageAttachment) attachment).getThumbUrl();
+            ImageAttachment imageAttachment = (ImageAttachment) attachment;
+            String url = imageAttachment.getThumbUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = firstExistingLocalFile(imageAttachment.getThumbPath(), imageAttachment.getPath());
+            }
             if (!TextUtils.isEmpty(url)) {
                 GlideUtils.load(url, img);
             }
@@ -296,10 +302,31 @@
         playTypeImg.setVisibility(View.VISIBLE);
         MsgAttachment attachment = mImMessage.getAttachment();
         if (attachment != null && attachment instanceof VideoAttachment) {
-            String url = ((VideoAttachment) attachment).getThumbUrl();
+            VideoAttachment videoAttachment = (VideoAttachment) attachment;
+            String url = videoAttachment.getThumbUrl();
+            // Only the local thumbnail is a fallback; the attachment's own file is the video.
+            if (TextUtils.isEmpty(url)) {
+                url = firstExistingLocalFile(videoAttachment.getThumbPath());
+            }
             if (!TextUtils.isEmpty(url)) {
                 GlideUtils.load(url, img);
             }
         }
     }
+
+    /**
+     * Returns the first path, in the order given, that is non-empty and names a file that still
+     * exists on the device, or null when none does.
+     */
+    private String firstExistingLocalFile(String... paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
